The store list screen states the same behaviour several times over. Each of the three sort chips carries its own full copy of the steps for switching order, differing only in the index and the load it asks for, so any adjustment to sorting or its logging has to be made three times and can drift. The location callback likewise looks up the same activity twice and buries the simple case under nested conditions. Please have each behaviour written once and easy to follow. Nothing a user sees, and nothing that is logged, should change.

The three chip listeners do the same job. When a chip becomes checked, each one writes a number to adapter.sortType, builds a HashMap, puts that same number under "value", logs "action_store_list_filter" and calls one load method on the view model. Only two things vary: the number, which is 0, 1 or 2, and the load, which is by first prize, second prize or distance. Everything else is copied, down to maps called params1, params2 and params3 that never exist in the same scope.

The cost of that copying is concrete. Within each listener the number is typed twice, once for sortType and once for the logged value, and nothing ties the two together. The event name is typed three times. Someone who adds a field to the event, or changes one index, can easily get two listeners right and miss the third, and the compiler would accept the result. The comments show the same strain: the explanations of the ordering and of the logged value sit at the first chip, although they apply to all three.

The location callback has a smaller version of the same problem. It already holds the activity in a local, yet the branch without permission calls getActivity() again, casts it again and stores it in a second local, homeActivity. Both calls happen in one run of the method, so I expect the same object each time. The useful work also sits three conditions deep, while the request for permission, which is the short way out, waits in an else at the far end.

For the chips I want one private method, applySortOrder, that takes the adapter, the index and the load to run. The index then comes in once and feeds both sortType and the logged value, so the two cannot disagree. The load comes in as a Runnable, and a method reference such as viewModel::loadStoresByDistance fits it directly. Runnable is in java.lang and HashMap is already used here, so I need no new import.

I considered passing only the index and choosing the load with a switch inside the method. That would put the pairing of chip and load in a second spot, away from the listener that knows which chip it belongs to, and it would need an answer for an index that no chip uses. Passing the load keeps each pairing on one line beside its chip. An enum of sort orders would be heavier still, and sortType on the adapter takes a plain number that the adapter probably compares against, so I leave that as it is.

I also considered moving the checked test into the shared method, or having it attach the listener itself. The first would give it a boolean whose only purpose is to make it do nothing. The second would mean naming a widget type for the chips, which the present lines never have to do. Keeping the short if (checked) in each listener avoids both, and the shared method simply means that this order has been chosen. The comment that only the checked transition acts stays beside the listeners, since that is where the rule still lives.

The order of steps matters and I keep it. sortType is assigned first, then the event is logged, then the load runs. The existing comment explains why the assignment comes before the load: the value must be in place when storeList emits the reloaded rows. I move that explanation into the description of applySortOrder, where the assignment and the load now sit together. The summary at the top of the class names the methods that carry out each step, so it should mention this one as well.

Take the second chip as an example. When it becomes checked, the present lines set adapter.sortType to 1, log "action_store_list_filter" with "value" equal to 1 and call loadStoresBySecondPrize(). Under the new lines, applySortOrder receives 1 and that load, sets sortType to 1, logs the same name with the same value and runs the load. The int is boxed to an Integer in the map either way. When the chip becomes unchecked, checked is false and nothing runs, both now and afterwards.

For the location callback I turn the permission test round. Without permission, the method asks for coarse and fine location with request code 0, using the activity it already has, and returns. With permission, it takes the location from task.h() only if task.j() is true and otherwise uses null. A single null check then decides whether currentLocation is written. I keep the conditional around task.h() because the present code never calls it when task.j() is false, and I have no grounds to assume such a call would be harmless.

The cases for that callback come out the same. With permission held, task.j() true and a location at latitude 37.5 and longitude 127.0, currentLocation becomes a LatLng of 37.5 and 127.0 under both versions. With task.j() false, or true with a null location, the earlier currentLocation is left alone. Without permission, the request goes out and the view model is not touched. If the activity were null, hasLocationPermission() would fail on it exactly as it does today, and I am not changing that here.

A test for the chips should check each one in turn and pin three things: the sortType on the adapter, the logged value, and which load method was called. It should also confirm that sortType is already set at the moment the load starts, because that is the one ordering a later rewrite could quietly break. Unchecking a chip should produce no event and no load. With the steps in one place, a mistake in the wiring could only be a wrong index or a wrong load, and those checks catch both.

For the callback, the cases worth pinning are permission missing, task.j() false, a null location and a real location. In the case where task.j() is false, the test should also assert that task.h() is never called. The method casts getActivity() to HomeActivity, so such a test needs that activity as its host or a stand-in subclass. onLocationResult keeps its name, parameters and visibility, and applySortOrder is private, so no other code should need to follow.

@@ -2,9 +2,10 @@
  * Shows stores in a scrollable list, reorders it by three chips and opens a store's detail screen
  * when the adapter reports a tap. onCreateView binds a StoreListViewModel, starts a location
  * request whose result onLocationResult copies into the view model, and observes storeList so that
- * each emission replaces the adapter's data through updateStoreList. Each chip, when checked, sets
- * the adapter's sortType, logs its index and asks the view model to reload in that order. A
- * refreshSignal emission pops the screen through navigateBack.
+ * each emission replaces the adapter's data through updateStoreList. Each chip, when checked, goes
+ * through applySortOrder, which sets the adapter's sortType, logs the chip's index and asks the
+ * view model to reload in that order. A refreshSignal emission pops the screen through
+ * navigateBack.
  */
 package com.jalvorix.lottoplus.presentation.stores;
 
@@ -63,22 +64,17 @@
   public void onLocationResult(StoreListViewModel viewModel, h task) {
     HomeActivity activity = (HomeActivity) getActivity();
 
-    if (activity.hasLocationPermission()) {
-
-      if (task.j()) {
-
-        Location location = (Location) task.h();
-
-        if (location != null) {
-          viewModel.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-        }
-      }
-
-    } else {
-      HomeActivity homeActivity = (HomeActivity) getActivity();
-      ActivityCompat.requestPermissions(homeActivity,
+    if (!activity.hasLocationPermission()) {
+      ActivityCompat.requestPermissions(activity,
           new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
           0);
+      return;
+    }
+
+    Location location = task.j() ? (Location) task.h() : null;
+
+    if (location != null) {
+      viewModel.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
     }
   }
 
@@ -123,37 +119,21 @@
     viewModel.refreshSignal.observe(getViewLifecycleOwner(), signal -> navigateBack());
 
     // Only the checked transition acts, so unchecking a chip leaves the list in its last order.
-    // sortType is set before the load so it is already in place when storeList emits the reloaded
-    // rows.
     binding.filter0Chip.setOnCheckedChangeListener((button, checked) -> {
       if (checked) {
-        adapter.sortType = 0;
-        HashMap<String, Object> params1 = new HashMap<>();
-        // The logged value is the chip's index (0, 1 or 2), the same number written to sortType,
-        // under one event name shared by all three chips.
-        params1.put("value", 0);
-        AppUtils.logEvent(getContext(), "action_store_list_filter", params1);
-        viewModel.loadStoresByFirstPrize();
+        applySortOrder(adapter, 0, viewModel::loadStoresByFirstPrize);
       }
     });
 
     binding.filter1Chip.setOnCheckedChangeListener((button, checked) -> {
       if (checked) {
-        adapter.sortType = 1;
-        HashMap<String, Object> params2 = new HashMap<>();
-        params2.put("value", 1);
-        AppUtils.logEvent(getContext(), "action_store_list_filter", params2);
-        viewModel.loadStoresBySecondPrize();
+        applySortOrder(adapter, 1, viewModel::loadStoresBySecondPrize);
       }
     });
 
     binding.filter2Chip.setOnCheckedChangeListener((button, checked) -> {
       if (checked) {
-        adapter.sortType = 2;
-        HashMap<String, Object> params3 = new HashMap<>();
-        params3.put("value", 2);
-        AppUtils.logEvent(getContext(), "action_store_list_filter", params3);
-        viewModel.loadStoresByDistance();
+        applySortOrder(adapter, 2, viewModel::loadStoresByDistance);
       }
     });
 
@@ -164,6 +144,21 @@
   }
 
   /**
+   * Switches the list to the order of a newly checked chip. sortType is the chip's index (0, 1 or
+   * 2) and is set before reload runs, so it is already in place when storeList emits the reloaded
+   * rows. The same index is logged as the value, under one event name shared by all three chips.
+   */
+  private void applySortOrder(StoreListAdapter adapter, int sortType, Runnable reload) {
+    adapter.sortType = sortType;
+
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("value", sortType);
+    AppUtils.logEvent(getContext(), "action_store_list_filter", params);
+
+    reload.run();
+  }
+
+  /**
    * Runs on every refreshSignal emission and uses getActivity() directly, so the fragment must be
    * attached.
    */
